The record detail model hands out its steps only as a raw list that may be null, so every screen showing a record has to walk the steps itself to work out how far the record has got. It also has to guess what an unset mark means and cope with a missing "steps" key. The model should answer these questions itself: how many steps there are, how many are reached, which step is current and whether the record is finished. An absent step list should count as no progress rather than a null. The JSON format must not change.

Today the class is a plain holder. It has three string fields, `create_time`, `title` and `amount`, plus a `List<StepsEntity> steps`, and besides a static helper it only has getters and setters. The two static helpers turn JSON arrays into lists through Gson. Each `StepsEntity` carries `step`, `title`, `tip` and an int `mark`. The comment on `mark` says a missing key leaves 0. Nothing in the class interprets the steps, so the detail screen gets the raw list from `getSteps()` and has to draw its own conclusions.

That is the gap. `getSteps()` returns the field as it is. When the response has no "steps" key, Gson leaves the field null, and every consumer that iterates has to check for that first. More importantly, the meaning of the step list is spread across callers. Questions like "which step is the record at" or "is it done" depend on reading `mark`, and the only fixed fact here is that 0 is the value when the key is absent. I want that reading written down once, in the model, so that every screen agrees on it.

I am adopting one rule: a step counts as reached when its `mark` is nonzero. This follows from the existing comment. Since an absent key yields 0, zero is the only value that can mean "nothing set", and any other value was put there on purpose by the server. I put that rule in one method on the nested class, `isMarked()`, and I update the comment on `mark` to say so. The comment then states the convention rather than only the default.

On the outer class I add a few read-only queries. `getStepList()` returns the steps in JSON order, never null. It gives an empty list when the field is null, and otherwise an unmodifiable view, so that callers of the new API cannot reorder or trim the list behind the model's back. `setSteps` remains the way to replace it. `getStepCount()` is the size, or 0. `getMarkedStepCount()` counts the marked entries. `getCurrentStepIndex()` walks from the end and returns the position of the last marked step, or -1. `getCurrentStep()` returns that entry or null. `isFinished()` is true only when there is at least one step and every step is marked.

I leave `getSteps()` exactly as it is, on purpose. The detail activity calls `detail.getSteps()` and expects a `List<InvestRecordDetailResponse.StepsEntity>`. It may well rely on getting the live list, or on a null check it already does. Changing that return value would quietly change what that caller gets. The new accessor sits alongside it, and callers can move over when they like. The same applies to the setters and to the snake_case `getCreate_time`, which stay untouched.

I considered sorting the steps by their `step` string before answering "current step". The field comment explicitly says the list is kept in the order the JSON gives and that nothing sorts it. The `step` value is also a string of unknown shape, and ordering it as text would put "10" before "2". Keeping JSON order and letting the server own the ordering is the safer reading, and it is what the comment already promises. I extend that comment to say the progress queries rely on the order.

I also considered storing the derived values in new fields. That would be wrong for two reasons. Gson maps fields to JSON keys by name, so new fields would appear in serialized output and could be filled from stray keys. They would also change the default Java serialization of the class. Computing everything from the existing fields on each call leaves the stored format alone. The lists are short, so the cost of a loop per call does not matter. Gson reads fields, not methods, so the new `is…` and `get…` methods add no JSON keys.

Now the edge cases. A null `steps` field gives a count of 0, a marked count of 0, an index of -1, a null current step and a finished value of false. A record with no steps should not look complete, so I test `total > 0` rather than relying on 0 == 0. An empty array behaves the same way. A null element inside the array, which Gson produces for a JSON `null` entry, is counted in the total but is never marked. So it cannot be the current step, and it keeps the record from being finished. Negative marks count as marked, because the rule is nonzero and not positive. I choose that so as not to invent meaning for negative values.

"Current" means the last marked step, not the first unmarked one. If the server marks steps 1 and 3 but not 2, the last-marked answer points at step 3. That matches a progress display where later marks imply the earlier stages are behind. The marked count in that case is 2 out of 3, and the record is not finished.

Here is an example. Take steps [{"step":"1","mark":1},{"step":"2","mark":1},{"step":"3"}]. Today the model exposes only the list of three entries, with the third entry's mark at 0. With the new queries, `getStepCount()` gives 3 and `getMarkedStepCount()` gives 2. `getCurrentStepIndex()` gives 1, `getCurrentStep().getStep()` gives "2", and `isFinished()` gives false. For a response without "steps", `getSteps()` still returns null as it does now, while `getStepList()` gives an empty list, the index is -1 and `isFinished()` is false.

Besides the methods themselves, the class header comment needs a sentence about the progress queries, and the `java.util.Collections` import is needed for the empty and unmodifiable lists. The `StepsEntity` comment about Serializable stays true, because no fields are added. `getCurrentStep()` indexes into `steps` directly after a nonnegative index. That is safe because a nonnegative index can only come from a non-null list.

A test should pin down the null-steps case, the empty-array case, a fully marked list and a partly marked list with a gap. It should also cover a null element and a negative mark. It should check that the list from `getStepList()` throws on modification, while `getSteps()` still returns the same instance that was set. Finally, a round trip through Gson should show that serializing a parsed object yields the same keys as before.

@@ -3,6 +3,8 @@
  * each with its own title, tip and int mark. With no @SerializedName, Gson matches JSON keys to
  * the field names exactly, so renaming a field changes which key it reads. Static helpers parse
  * JSON arrays of either type.
+ * Progress queries (step count, marked count, current step, finished) are computed from the
+ * existing fields on each call and add nothing to the JSON form.
  */
 package com.alnevio.rpapi.model.cmd.bean.response.invest;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvestRecordDetailResponse extends BaseEntity {
@@ -25,7 +28,8 @@
     private String amount;
 
     /**
-     * Kept in the order the JSON gives; nothing here sorts it.
+     * Kept in the order the JSON gives; nothing here sorts it. The progress queries below
+     * rely on that order to decide which step is current.
      */
     private List<StepsEntity> steps;
 
@@ -68,6 +72,64 @@
     }
 
     /**
+     * Steps in JSON order, never null: an absent "steps" key gives an empty list. The list
+     * cannot be modified; use setSteps to replace it.
+     */
+    public List<StepsEntity> getStepList() {
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Counts the steps whose mark is nonzero; null entries are never counted.
+     */
+    public int getMarkedStepCount() {
+        int count = 0;
+        for (StepsEntity entity : getStepList()) {
+            if (entity != null && entity.isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the last marked step in JSON order, or -1 when no step is marked.
+     */
+    public int getCurrentStepIndex() {
+        List<StepsEntity> list = getStepList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            StepsEntity entity = list.get(i);
+            if (entity != null && entity.isMarked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last marked step, or null when no step is marked.
+     */
+    public StepsEntity getCurrentStep() {
+        int index = getCurrentStepIndex();
+        return index < 0 ? null : steps.get(index);
+    }
+
+    /**
+     * True only when there is at least one step and every step is marked.
+     */
+    public boolean isFinished() {
+        int total = getStepCount();
+        return total > 0 && getMarkedStepCount() == total;
+    }
+
+    /**
      * Declares Serializable itself; its fields are all Strings or an int, so default Java
      * serialization covers them.
      */
@@ -76,7 +138,7 @@
         private String title;
         private String tip;
         /**
-         * Int read as is; a missing key leaves 0.
+         * Int read as is; a missing key leaves 0. Any nonzero value counts as marked.
          */
         private int mark;
 
@@ -117,5 +179,12 @@
         public int getMark() {
             return mark;
         }
+
+        /**
+         * The progress queries of the outer class treat a nonzero mark as a reached step.
+         */
+        public boolean isMarked() {
+            return mark != 0;
+        }
     }
 }
